Real-time sessions are saved as WAV files in the case folder, but nothing tells the caller when a recording has been written or where it went. The file name includes a timestamp generated on the background save thread, so the app has no reliable way to show, upload or attach the recording it just made. I want to be told, once each recording is finished and converted, the full path of the WAV file, whether it was heart or lung sound, and roughly how long it is. Recordings whose conversion fails should not be reported.

Right now the helper plays each type-112 frame straight away and queues the same tuple for the save thread. In `run`, a "heartStart" or "lungStart" marker opens a `BufferedOutputStream` on a path made from `caseDir`, `caseName`, an `_h_` or `_l_` infix and a `yyyyMMddHHmmss` timestamp. Data tuples are appended while `bos` is not null. A "stop" marker flushes and closes the stream, calls `PcmToWavUtil.pcmToWav(pcmPath, wavPath)` and deletes the .pcm file. `wavPath` is a local inside the stop branch and `pcmPath` is a local of `run`, so once the branch ends the location of the recording is gone. Nothing outside the thread learns that a recording exists.

The plugin creates the helper, calls `start(mode)` and `stop()`, and later `onDestroy()`. None of those return anything that describes the file. The caller could try to rebuild the name, but the timestamp comes from `new Date()` on the save thread when the marker is taken from the queue, not when `start` is called. Listing the folder afterwards and guessing the newest file would be fragile and also racy, because the conversion happens some time after `stop` returns. The only place that knows the real path, and knows that the conversion finished, is the stop branch in `run`. So the notice has to start there.

I am adding a small listener interface nested in the class, with a single callback that receives the WAV path, a boolean for heart versus lung, and a duration in milliseconds. It comes with a public setter, because callers have to use that by name. One listener per helper is enough, since the plugin holds exactly one `RealtimeModeHelper` at a time. A list of listeners or an event on the existing `EventBus` would be more machinery than needed. An `EventBus` event would also need a new event type number that other handlers might misread. A plain callback keeps the feature local to this file.

Threading needs care. `run` executes on the thread started in `setup`, and a Flutter plugin probably forwards this kind of notice over a method channel, which must be called from the main thread. I post the callback through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and kept in a final field. The listener field is set from the caller's thread and read on the save thread, so I make it `volatile`. In the notify helper I copy it to a local first, so a concurrent `setOnRecordSavedListener(null)` cannot cause a null dereference between the check and the post. The anonymous `Runnable` matches the file's style, which uses no lambdas, and it sits fine inside a class that itself implements `Runnable`.

To report heart or lung, `run` keeps a local `recordingHeart`. The "heartStart" branch sets it to true and the "lungStart" branch sets it to false, in each case after `bos` has been opened. If `new FileOutputStream` throws, the exception goes to the outer catch before the flag changes, and `bos` stays as it was. I report a boolean rather than the original `mode`, because the queue only carries the marker and `start` already maps every non-1 mode to "lungStart". The boolean is exactly what survives.

For the duration, I count bytes as they are written. `bytesWritten` is reset to 0 whenever a start marker opens a file. It grows by `tuple.byteMsg.length` right after a successful `bos.write`, and a write that throws is not counted. The audio format is fixed in the constants: 11025 Hz, mono, 16-bit. I add a `BYTES_PER_SAMPLE` constant of 2 next to `AUDIO_SAMP_BIT` rather than leaving a bare 2 in the arithmetic. The conversion is `pcmBytes * 1000L / ((long) AUDIO_FREQUENCY * BYTES_PER_SAMPLE)`, done in long arithmetic so long sessions cannot overflow.

Some example values. Suppose a heart session writes 22050 bytes before `stop`. Today the save thread writes `…_h_<timestamp>.pcm`, converts it to `…_h_<timestamp>.WAV`, deletes the .pcm, and nothing else happens. With the change, the listener additionally receives that WAV path, `true`, and 22050 × 1000 / (11025 × 2) = 1000 ms. A lung session of 33075 bytes gives `false` and 1500 ms. A session stopped before any frame arrives gives 0 ms and is still reported, because a WAV file was still produced.

The notice is sent only after `pcmToWav` returns and the .pcm delete call has been made, inside the same try that catches `IOException`. If flushing or closing throws, the catch runs and no notice is sent. That matches the task: a recording whose conversion did not finish is not reported. If `pcmToWav` throws something other than `IOException`, it escapes this code just as it does today. I am not changing that error handling.

`stop()` clears the queue and then adds a stop marker. Frames still queued are dropped, so the bytes never reach `bytesWritten`, and the reported duration matches what is actually in the file. `onDestroy` sets `running` to false and queues its own stop marker. The loop keeps going while `bos != null` or the queue has items, so that marker still closes and converts an open file, and the listener still hears about it. I keep the listener in place through `onDestroy` on purpose: the final recording of a session is exactly what a caller that tears down the helper would want to know about. The callback is posted to the main thread, so it arrives after `onDestroy` returns. The plugin replaces its helper after `onDestroy`, so it probably has to set the listener again on each new instance. I document that on the setter.

A second stop marker in a row finds `bos` null and does nothing, so no duplicate notice is sent. A start marker that arrives while a file is already open still replaces `bos` without closing it, as it does today. The counters are reset for the new file, so its report only covers its own data. I am leaving that existing behaviour alone because it is outside this feature.

Nothing about the stored format changes. File names, the `.WAV` suffix produced by `pcmPath.replace("pcm", "WAV")`, the folder, and the bytes written are all the same. A caller that never sets a listener sees no difference beyond one `Handler` being created in the constructor. The constructor runs on the plugin's thread, and `Looper.getMainLooper()` is valid from any thread, so that is safe.

Other parts of the file need small updates. The header comment describes everything the class does with a finished file, so it should mention the notice. I need imports for `android.os.Handler` and `android.os.Looper`. The fields region gets the listener and handler fields, and the constructor initialises the handler. The new public methods go just before `onDestroy`, next to the other public controls. Then `run` needs the two counters, the updates in the start and data branches, and the call in the stop branch.

A test should check several things. It should confirm that a heart session with a known number of data bytes produces exactly one callback with the `_h_` WAV path, `true`, and the expected milliseconds. A lung session should produce `false`. A stop without a preceding start should produce no callback. A start followed by `onDestroy` should still report the file. A failure in flush or close should produce no callback. Another check should confirm that the callback runs on the main looper. Finally, 0 bytes should map to 0 ms and 11025 bytes to 500 ms.

@@ -5,7 +5,9 @@
  * Marker tuples drive the saving: "heartStart" or "lungStart" opens a timestamped .pcm file, data
  * tuples are appended to it, and "stop" closes it, converts it with PcmToWavUtil and deletes the
  * .pcm. start and stop also tell BluetoothHelper to begin or end real-time mode, and onDestroy
- * ends the thread and releases the player.
+ * ends the thread and releases the player. Once a recording has been converted, an optional
+ * listener is told, on the main thread, where the .WAV file is, whether it holds heart or lung
+ * sound, and how long it lasts.
  */
 package com.torrolor.flutter_heart_listener.bluetoothssp;
 
@@ -13,6 +15,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrolor.flutter_heart_listener.bean.BluetoothMsgTuple;
 import com.torrolor.flutter_heart_listener.tools.EventBus;
@@ -35,6 +39,7 @@
     private static final int AUDIO_FREQUENCY = 11025;
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO; // 单声道
     private static final int AUDIO_SAMP_BIT = AudioFormat.ENCODING_PCM_16BIT; // 16 bit
+    private static final int BYTES_PER_SAMPLE = 2; // 16 bit mono: two bytes per sample
     // endregion
     private final Context mContext;
     private final BluetoothHelper mBluetoothHelper;
@@ -55,6 +60,14 @@
      * FIFO it keeps the markers in order with the data around them.
      */
     private BlockingQueue<BluetoothMsgTuple> saveTask;
+    /**
+     * Set from the caller's thread and read by the save thread, hence volatile. May be null.
+     */
+    private volatile OnRecordSavedListener onRecordSavedListener;
+    /**
+     * Delivers the saved-record notice on the main thread instead of the save thread.
+     */
+    private final Handler mainHandler;
     // endregion
 
     // region Constructor
@@ -64,6 +77,7 @@
         dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         running = true;
         saveTask = new LinkedBlockingDeque<>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         mContext = context;
         mBluetoothHelper = bluetoothHelper;
@@ -89,6 +103,50 @@
 
         // 启动子线程（用于保存）
         new Thread(this).start();
+    }
+
+    /**
+     * Receives each recording once it has been written as a .WAV file.
+     */
+    public interface OnRecordSavedListener {
+        /**
+         * Called on the main thread after the .pcm data has been converted.
+         *
+         * @param wavPath    full path of the saved .WAV file
+         * @param heart      true for a heart-sound recording, false for lung sounds
+         * @param durationMs length of the audio, from the number of PCM bytes written
+         */
+        void onRecordSaved(String wavPath, boolean heart, long durationMs);
+    }
+
+    /**
+     * Sets the listener told about each saved recording, or null for none. The listener stays
+     * set through onDestroy, so the recording closed by onDestroy is still reported. A new
+     * helper starts without a listener.
+     */
+    public void setOnRecordSavedListener(OnRecordSavedListener listener) {
+        onRecordSavedListener = listener;
+    }
+
+    private void notifyRecordSaved(final String wavPath, final boolean heart, final long durationMs) {
+        // Copied once, so a listener cleared in the meantime cannot be called as null
+        final OnRecordSavedListener listener = onRecordSavedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordSaved(wavPath, heart, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Converts a count of PCM bytes in the fixed playback format to milliseconds.
+     */
+    private static long toDurationMs(long pcmBytes) {
+        return pcmBytes * 1000L / ((long) AUDIO_FREQUENCY * BYTES_PER_SAMPLE);
     }
 
     /**
@@ -166,6 +224,9 @@
     public void run() {
         BufferedOutputStream bos = null;
         String pcmPath = "";
+        // Kind and size of the open recording, for the saved-record notice
+        boolean recordingHeart = false;
+        long bytesWritten = 0;
 
         // The loop keeps going while running is set, a file is open or messages remain. This lets
         // the stop marker queued by onDestroy still close and convert the current file.
@@ -184,10 +245,14 @@
                     pcmPath = this.caseDir + File.separator + this.caseName + "_h_"
                             + this.dateFormatter.format(new Date()) + ".pcm";
                     bos = new BufferedOutputStream(new FileOutputStream(pcmPath));
+                    recordingHeart = true;
+                    bytesWritten = 0;
                 } else if (tuple.msg.equals("lungStart")) {
                     pcmPath = caseDir + File.separator + caseName + "_l_"
                             + dateFormatter.format(new Date()) + ".pcm"; // 生成文件名
                     bos = new BufferedOutputStream(new FileOutputStream(pcmPath));
+                    recordingHeart = false;
+                    bytesWritten = 0;
                 } else if (tuple.msg.equals("stop")) { // 停止保存
                     if (bos != null) {
                         try {
@@ -203,6 +268,10 @@
                             // from the conversion leaves the .pcm in place.
                             File pcmFile = new File(pcmPath);
                             pcmFile.delete();
+
+                            // Reached only when closing and converting succeeded, so a failed
+                            // recording is not reported.
+                            notifyRecordSaved(wavPath, recordingHeart, toDurationMs(bytesWritten));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -213,6 +282,8 @@
                     if (bos != null) { // 保存PCM数据
                         try {
                             bos.write(tuple.byteMsg);
+                            // Counted only once written, for the reported duration
+                            bytesWritten += tuple.byteMsg.length;
                             bos.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
